The countdown screen shown after a payment always waits exactly three seconds before it closes. Hosts of the SDK cannot give users more time to read the result or close the screen sooner, short of changing the code. The screen should accept a countdown length when it is created. Creating it the current way must still count from three. Negative lengths should not break the screen. The highlighted number in the countdown text must still be fully coloured when the length has more than one digit, for example ten seconds or more.

Today the factory `newInstance()` builds an empty arguments `Bundle` and returns the fragment. Nothing about the countdown is configurable. Once the view is created, `startCountdown` posts a `Runnable` to `ExecutorManager`. That runnable loops `for (int i = 3; i >= -1; i--)` and sends each value to `handler` with a one-second sleep between sends. So the length of the wait is the literal 3 inside the loop, and the comment above it says the same.

The handler does two things with each message. For every value except -1 it builds a `SpannableString` from `msg.what` plus a resource string. It colours the span from 0 to 1, which is the first character, on the assumption that the number is a single digit. At 0 it swaps the icon background, the title drawable and the title text colour. At -1 it calls `finishActivity()`. Making the start value configurable therefore touches three things: the factory, the loop, and the span width.

For the input I want to follow the pattern the class already suggests. `newInstance()` already creates and attaches an arguments `Bundle`, and that is the standard way to pass data to a fragment so it survives recreation. I will add an overload `newInstance(int seconds)` that stores the value under a private key. The existing no-argument factory will delegate to it with a default of 3. The one known caller, `PayResultFragment`, calls `navigateTo(CountdownFragment.newInstance(), false)`. It keeps compiling and keeps getting a three-second countdown.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its saved arguments, and it would invite calls after the countdown has already started. A constructor parameter is not an option either, because fragments need a no-argument constructor. Arguments are the right place.

Reading the value happens in a small private helper next to the lifecycle methods. It calls `getArguments()` and falls back to the default when the bundle is null or lacks the key. The fallback covers a fragment created by the framework without going through either factory. The helper clamps the result with `Math.max(0, ...)`. The factory clamps too, so a bad value is normalised both when it is stored and when it is read.

Negative input needs a decision. With the loop condition `i >= -1`, a start value of -5 would fail the condition at once and send nothing. The countdown text would never be set, the 0 branch would never arrive, and the screen would never close. Clamping to 0 means the loop sends 0, which triggers the icon and title change, and then -1, which closes the screen one second later. That is the shortest sensible countdown and keeps the final visual state. I will not impose an upper bound. Any ceiling I picked would be arbitrary, and a long countdown is the caller's choice.

The span fix comes from the feature itself. Currently `setSpan(..., 0, 1, ...)` is correct only because the start is 3. With a start of 12, the text for the first message begins with "12", and only the "1" would be coloured. I will build the string as `String.valueOf(msg.what)`, prepend it to the resource text, and end the span at that string's length. For single-digit values the length is 1, so the rendering for the default countdown is exactly as before.

Walking through examples: with `newInstance()`, the stored value is 3 and the loop sends 3, 2, 1, 0, -1. The texts colour the first character, which is the same sequence and colouring as now. With `newInstance(10)`, the loop sends 10 through 0 and then -1. The first text colours characters 0 to 2, which is the full "10". From 9 down it colours one character. The icon switch still happens at 0, and the screen closes at -1 after roughly eleven seconds. With `newInstance(-2)`, the stored value is 0. The loop sends 0 and then -1, so the user sees the final state for one second before the screen closes.

The comment above the loop says it counts down from 3. That becomes false, so I will reword it to say it counts down from the configured number of seconds. The `isAdded()` guard in the handler, the `finishActivity()` call and `getTitle` stay as they are. I will not change how the worker thread behaves after the page is left: the handler already ignores messages once the fragment is detached, and that is a separate concern from this option. The new key is only used within this fragment's own arguments, so no stored data or server contract depends on it.

A test should pin down several things. The no-argument factory yields a start of 3, and an explicit value is read back unchanged. Negative values come back as 0. A fragment with null arguments falls back to 3. On the rendering side, a handler message of 10 should produce a span covering two characters, and a message of 3 a span covering one. It is also worth checking that the message sequence for a start of 0 is exactly 0 then -1.

@@ -25,9 +25,21 @@
     private TextView titleText;
     private View loadingView;
     private View iconView;
-    
+
+    private static final String ARG_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_SECONDS = 3;
+
     public static CountdownFragment newInstance() {
+        return newInstance(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a countdown screen that closes itself after the given number of seconds.
+     * Negative values are treated as 0.
+     */
+    public static CountdownFragment newInstance(int seconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(0, seconds));
         CountdownFragment fragment = new CountdownFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,11 +52,13 @@
         titleText = (TextView) findView(ResourceUtil.getId(StringDecoder.decode("")));
         iconView = findView(ResourceUtil.getId(StringDecoder.decode("")));
 
-        // Counts down from 3 once per second; -1 closes the screen.
+        final int seconds = getCountdownSeconds();
+
+        // Counts down from the configured seconds once per second; -1 closes the screen.
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 3; i >= -1; i--) {
+                for (int i = seconds; i >= -1; i--) {
                     handler.sendEmptyMessage(i);
                     try {
                         Thread.sleep(1000);
@@ -69,8 +83,9 @@
                 return;
             }
             if (-1 != msg.what) {
-                SpannableString spannable = new SpannableString(msg.what + ResourceUtil.getString(StringDecoder.decode(""), new Object[0]));
-                spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(StringDecoder.decode(""))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String number = String.valueOf(msg.what);
+                SpannableString spannable = new SpannableString(number + ResourceUtil.getString(StringDecoder.decode(""), new Object[0]));
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(StringDecoder.decode(""))), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countText.setText(spannable);
             }
             switch (msg.what) {
@@ -91,6 +106,14 @@
         }
     };
 
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_SECONDS, DEFAULT_SECONDS));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
